When one of the coupons tests fails, it says too little about why. A wait that runs out does not say what it was waiting for or what the screen held at that moment, and the checks on coupon acceptance fail without showing what the view was told. The two activity tests are worst, because several waits follow one another there. A failure should name the step that did not happen and show the relevant state: view calls, listed items, input error, open dialogs. What the tests require must not get weaker.

These tests lean almost entirely on waiting. The presenter tests wait for coupons to load and for a search to end. The activity tests wait for rows, dialogs, a finishing screen and a coupon landing in the checkout. Every one of those waits is a bare waitFor with a lambda, and nothing passed to it says what the lambda stands for. When the condition never holds, the helper can know only that some lambda kept returning null.

I still have to check what waitFor throws on a timeout, since it lives in the shared test support. Whatever it throws, it cannot name the coupon, the code or the dialog, because it is never given them. The missing knowledge is here, so the description has to be supplied here too.

The assertions have a similar gap. assertTrue(calls.none { it.first == "acceptCoupon" }) fails with no message at all, although the interesting fact is which coupon was accepted. calls.single on acceptCoupon is a little better, but it throws a collection exception that says there was no match or more than one, and it says nothing about the calls that were really recorded.

The input row hides something as well. In find(), the wait ends on acceptance or on a non-empty error. If neither comes, the reader wants to see both sides at once: the recorded calls, and every item with the error it carries. Today a timeout there leaves both unknown, and the usual next step is to add a print and run the test again.

I want one small wrapper around waitFor that takes a phrase for the awaited step and a lambda describing the current state. On failure it throws an AssertionError carrying both, with the first failure as its cause. The state has to be a lambda because it must be read when the wait fails; a string built beforehand would show the screen as it was before the wait began.

A JUnit rule that dumps the recorded calls on any failure is the obvious alternative. It would cover the presenter tests, but the activity tests do not go through the recording view at all, and their checkout and coupons screens are locals of each test. A rule could not reach them without turning them into fields. Changing the shared waitFor would touch other tests for the sake of this one, so I leave it alone.

The wrapper catches Throwable on purpose. I do not want to depend on the exact type the timeout uses, and the lambda itself can throw: inputError() uses single(), which fails when the input row is missing or doubled. In that case the wait has not run out, so the message says it failed while waiting for the step, which is true either way, and the cause keeps the details. The state lambda can fail as well, so I guard it and report that in the text; the first failure then still gets through.

For the presenter side, the description lists the recorded calls with their arguments, then the model's items and the apply button flag. Coupons appear by id and title, the input row by its error text. I avoid single() in this description, because a missing or repeated input row is exactly the sort of thing it ought to show.

For the coupons activity, the useful facts are whether it is finishing, how many rows the list has laid out, which fragments are attached, and the same item description from its bound view model. The row count matters because the row lookup by adapter position can return nothing although the model is already full. For GoodCouponDialog I also state whether its Dialog exists, since the checkout test waits for that object and an attached fragment alone is not enough.

Take the search for "NOPE" and suppose that no answer arrives and the view is told nothing. Under the present lines the wait fails with whatever general failure waitFor produces. Under the new ones the message reads: Failed waiting for acceptCoupon or an error for "NOPE"; view calls: [], followed by the items, where the code input shows error="" and the apply button flag comes last. That already separates a lost search from an error that landed in the wrong place.

Now suppose the lowercase "cafe50" search records acceptCoupon twice with coupon 2. Today single() throws that the collection contains more than one matching element. With the new check the message lists both acceptCoupon calls with coupon 2 and its title, and ends with expected:<1> but was:<2>. With zero such calls it shows what was recorded in their place. The requirement of exactly one call stays, and so does the comparison of the id with 2.

Two steps deserve a clear failure before any wait starts. screen() picks the init call with first, which throws a plain no-element exception if attaching the view did not produce one. The checkout test takes nextStartedActivity, which is null when the button starts nothing, and then goes on to build the coupons screen from it. I make both stop right there with a message. This does not tighten the scenario unfairly, since the test hands that same intent back to the checkout through receiveResult.

The last wait in the checkout test crosses two screens, so the coupons description does not fit it. There I report the checkout's current coupon id together with the result code and result intent from the coupons screen. If the id is null while the result looks right, the checkout ignored it; if the result intent is null, the chooser never sent one. The code typing test likewise reports whether the button is shown and what the field holds, because the button depends on the typed text.

No condition changes: each lambda polls for the same thing as before, and every existing assertion on ids, titles and error texts remains. I do not think the describing code needs tests of its own, since it only builds the text of failure messages. What is worth trying by hand is breaking a single expectation, say the awaited coupon id, and reading the message to see that the step and the state both come through with the cause attached.

@@ -66,9 +66,72 @@
      */
     private fun screen(): CouponsViewModel {
         presenter.attachView(view)
-        val model = calls.first { it.first == "init" }.second[0] as CouponsViewModel
-        waitFor { model.items.takeIf { it.size > 1 } }
+        val init = calls.firstOrNull { it.first == "init" }
+            ?: throw AssertionError("Attaching the view brought no init; ${recordedCalls()}")
+        val model = init.second[0] as CouponsViewModel
+        awaiting("the input row and a loaded coupon", { "${recordedCalls()}, ${model.describeItems()}" }) {
+            model.items.takeIf { it.size > 1 }
+        }
         return model
+    }
+
+    /**
+     * waitFor that names the awaited step when it fails. The state is read at the moment of the
+     * failure, and the first failure is kept as the cause.
+     */
+    private fun <T : Any> awaiting(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being described.
+            val described = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed waiting for $what; $described", e)
+        }
+
+    /**
+     * What the recording view was told, in order, with the arguments of each call.
+     */
+    private fun recordedCalls() =
+        calls.joinToString(prefix = "view calls: [", postfix = "]") { (name, args) ->
+            "$name(${args.joinToString { describe(it) }})"
+        }
+
+    private fun describe(item: Any?): String = when (item) {
+        is CouponInputViewModel -> "code input(error=\"${item.errorText.value}\")"
+        is CouponViewModel -> "coupon ${item.id} \"${item.text.value}\""
+        is CouponsViewModel -> "CouponsViewModel"
+        else -> item.toString()
+    }
+
+    /**
+     * Lists every item as it is, so a missing or repeated input row shows up too.
+     */
+    private fun CouponsViewModel.describeItems() =
+        "items: [${items.joinToString { describe(it) }}], apply button: ${hasApplyBtn.value}"
+
+    /**
+     * The rows laid out are counted apart from the model's items: a row can be missing from the
+     * list while its item is already loaded.
+     */
+    private fun CouponsActivity.describeScreen(): String {
+        val rows = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_coupons).childCount
+        val fragments = supportFragmentManager.fragments.joinToString {
+            if (it is GoodCouponDialog) "GoodCouponDialog(dialog created: ${it.dialog != null})" else it.javaClass.simpleName
+        }
+        val items = binding.viewModel?.describeItems() ?: "no view model"
+        return "finishing: $isFinishing, rows laid out: $rows, fragments: [$fragments], $items"
+    }
+
+    private fun assertNothingAccepted() =
+        assertTrue("No coupon should be accepted; ${recordedCalls()}", calls.none { it.first == "acceptCoupon" })
+
+    /**
+     * The coupon of the one acceptCoupon call; none or several fail with the calls listed.
+     */
+    private fun acceptedCoupon(): CouponViewModel {
+        val accepted = calls.filter { it.first == "acceptCoupon" }
+        assertEquals("acceptCoupon calls; ${recordedCalls()}", 1, accepted.size)
+        return accepted.single().second[0] as CouponViewModel
     }
 
     /**
@@ -84,7 +147,9 @@
         presenter.changeEnteredCoupon(SpannableStringBuilder(code))
         calls.clear()
         presenter.findCoupon()
-        waitFor { model.takeIf { calls.any { it.first == "acceptCoupon" } || model.inputError().isNotEmpty() } }
+        awaiting("acceptCoupon or an error for \"$code\"", { "${recordedCalls()}, ${model.describeItems()}" }) {
+            model.takeIf { calls.any { it.first == "acceptCoupon" } || model.inputError().isNotEmpty() }
+        }
     }
 
     @Test
@@ -106,7 +171,7 @@
     fun `a code the basket takes is accepted, one it does not take shows the server's reason`() {
         val model = screen()
         find(model, "CAFE50")
-        assertTrue(calls.none { it.first == "acceptCoupon" })
+        assertNothingAccepted()
         // The code is found but the basket is refused, and the server's reason lands on the input
         // row.
         assertEquals("Купон нельзя применить к этому заказу", model.inputError())
@@ -117,14 +182,14 @@
         // accepted.
         find(model, "cafe50")
         assertEquals("", model.inputError())
-        assertEquals(2, (calls.single { it.first == "acceptCoupon" }.second[0] as CouponViewModel).id)
+        assertEquals(2, acceptedCoupon().id)
     }
 
     @Test
     fun `an unknown code shows the server's not-found message on the input row`() {
         val model = screen()
         find(model, "NOPE")
-        assertTrue(calls.none { it.first == "acceptCoupon" })
+        assertNothingAccepted()
         assertEquals("Купон не найден", model.inputError())
     }
 
@@ -137,25 +202,39 @@
         val checkout = Robolectric.buildActivity(RegistrationOrderActivity::class.java).setup().visible().get()
         checkout.findViewById<View>(R.id.btn_choose_coupons).performClick()
         val intent = shadowOf(checkout).nextStartedActivity
+            ?: throw AssertionError("The checkout's coupon button started no activity")
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java, intent).setup().visible().get()
         // The loaded coupons are watched through the activity's bound view model.
         val model = coupons.binding.viewModel!!
-        val cafe = waitFor { model.items.filterIsInstance<CouponViewModel>().singleOrNull() }
+        val cafe = awaiting("exactly one loaded coupon", { coupons.describeScreen() }) {
+            model.items.filterIsInstance<CouponViewModel>().singleOrNull()
+        }
         assertEquals("Скидка 50 ₽", cafe.text.value)
 
         // The listed row's tap opens the coupon, which is applied to the basket there.
-        val row = waitFor { coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_coupons).findViewHolderForAdapterPosition(1)?.itemView }
+        val row = awaiting("the coupon's row in the list", { coupons.describeScreen() }) {
+            coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_coupons).findViewHolderForAdapterPosition(1)?.itemView
+        }
         assertEquals("Скидка 50 ₽", row.findViewById<android.widget.TextView>(R.id.tv_coupon_title).text.toString())
         row.findViewById<View>(R.id.v_coupon_background).performClick()
         // The apply dialog is looked up among the activity's fragments, and the wait lasts until
         // it has a Dialog to click in.
-        val dialog = waitFor { coupons.supportFragmentManager.fragments.filterIsInstance<GoodCouponDialog>().singleOrNull()?.dialog }
+        val dialog = awaiting("the tapped coupon's dialog", { coupons.describeScreen() }) {
+            coupons.supportFragmentManager.fragments.filterIsInstance<GoodCouponDialog>().singleOrNull()?.dialog
+        }
         dialog.findViewById<View>(R.id.btn_apply).performClick()
         // Applying finishes the coupons screen. Its result code and intent are passed to the
         // checkout by hand, and the checkout then shows coupon 2 as current.
-        waitFor { coupons.isFinishing.takeIf { it } }
+        awaiting("the coupons screen to finish after applying", { coupons.describeScreen() }) {
+            coupons.isFinishing.takeIf { it }
+        }
         shadowOf(checkout).receiveResult(intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
-        waitFor { checkout.binding.viewModel?.currentCoupon?.value?.takeIf { it.id == 2 } }
+        awaiting("coupon 2 to be current in the checkout", {
+            "current coupon: ${checkout.binding.viewModel?.currentCoupon?.value?.id}, " +
+                "result code: ${shadowOf(coupons).resultCode}, result intent: ${shadowOf(coupons).resultIntent}"
+        }) {
+            checkout.binding.viewModel?.currentCoupon?.value?.takeIf { it.id == 2 }
+        }
     }
 
     @Test
@@ -163,16 +242,22 @@
         signed.second.basket["g1"] = 3.0
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java).setup().visible().get()
         val apply = coupons.findViewById<View>(R.id.btn_apply)
-        val field = waitFor {
+        val field = awaiting("the code field in the input row", { coupons.describeScreen() }) {
             coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_coupons).findViewHolderForAdapterPosition(0)
                 ?.itemView?.findViewById<android.widget.EditText>(R.id.et_coupon)
         }
         // The apply button is hidden while the code field is empty. Typing into the input row's
         // EditText shows it.
-        assertTrue(!apply.isShown)
+        assertTrue("Apply should be hidden before a code is typed; ${coupons.describeScreen()}", !apply.isShown)
         field.setText("cafe50")
-        waitFor { apply.takeIf { it.isShown } }.performClick()
-        val dialog = waitFor { coupons.supportFragmentManager.fragments.filterIsInstance<GoodCouponDialog>().singleOrNull() }
+        awaiting("Apply to show once a code is typed", {
+            "shown: ${apply.isShown}, code field: \"${field.text}\", ${coupons.describeScreen()}"
+        }) {
+            apply.takeIf { it.isShown }
+        }.performClick()
+        val dialog = awaiting("the found coupon's dialog", { coupons.describeScreen() }) {
+            coupons.supportFragmentManager.fragments.filterIsInstance<GoodCouponDialog>().singleOrNull()
+        }
         // The dialog's arguments carry the found coupon, read back through
         // GoodCouponInBuilder.from. Id 2 is the same coupon the presenter test accepts.
         assertEquals(2, GoodCouponInBuilder.from(dialog.arguments).coupon.id)
